The phone-binding presenter compares server replies with bare numbers such as -201, -203 and -111, and only prose comments beside each switch say what they mean. The "code did not go out" outcome is also spelled out separately for a refused send, an unknown status and a request error. That makes it easy to misread a status or change one failure route and miss the others. Make the statuses readable where they are handled and give that failure a single route to the view. Toasts, view calls and their order must stay exactly as they are.

I start from the two switches on data.code. Each compares the status with raw integers: 0, -201 and -202 for the verification code request, and 0, -111, -200 and -203 for the bind request. The numbers say nothing by themselves, so each switch carries a block comment that translates them one by one. A reader has to go back and forth between the prose and the cases, and nothing but discipline keeps the two in agreement when one of them changes.

The second awkwardness is how a failed send reaches the view. The -202 case shows its toast and calls mView.getVerCodeFailed(), the default case calls the same method, and onError calls it again after its own check of mView. That is one outcome written three times. The -202 case is really the default case with a toast in front, but the present layout hides that, because each branch has its own call and its own break.

For the numbers I want named constants at the top of the class, private because only the handling here needs them. I group them by the request whose reply handles them, with a short comment on each, so that the meaning now held in the switch comments sits next to the value. Zero is shared by both requests and gets one name. The values themselves come from the server and must not move, so each constant holds exactly the literal it replaces.

I consider an enum and decide against it. The reply carries a plain status, so an enum would need a lookup from number to member and a member for everything unrecognised, which is more machinery than the two switches it would serve. Constant ints work directly as case labels, so the switches keep their shape and a reviewer can match old and new cases by eye.

A tempting further step is one shared mapping from status to toast text, since four of the cases show a short message. That would be wrong here. If a verification code request comes back with -200, the first switch has no case for it today, so it reports failure with no toast. A common mapping would start showing person_edit_bind_phone_vercode_error there. In the other direction, a bind reply of -201 is silent today and would gain a toast. The statuses belong to their requests, so I keep two switches.

For the failure outcome I want a small private method that checks mView and then calls getVerCodeFailed. The onError override keeps calling super.onError first and then hands over to that method, so the order inside it does not change. The check has to live in the method because onError has no other use for it. In the success path the check at the top of onSuccess stays as well, since it also keeps the toasts from appearing once the view has been cleared. The second check on that path is redundant but harmless.

With that in place the refused-send case can show its toast and fall through to default, which reports the failure. Deliberate fall-through in a Java switch is easy to take for a forgotten break, so I mark it with a comment. I prefer it to repeating the call, because it states the real relation: a refused send is an unrecognised failure plus a message. Whoever adds a case later has to keep it out of the gap between those two labels, and the marker makes that plain.

Take a verification code reply with status -202 while the view is present. Under the present lines the toast ver_code_send_failed appears, getVerCodeFailed is called once, and the switch ends. Under the new lines the same toast appears, control drops into default, the shared method finds mView set and calls getVerCodeFailed once. The toast still comes first. With mView already null, both versions return before the switch and do neither.

Now take -201. Today it shows ver_code_send_already and breaks without reporting failure, which is what lets the countdown keep running. The new case does exactly that under its new name, and it keeps its own break, so it cannot slide into the failure route. That point is the one most worth keeping in words, so the shorter comment above the switch still says it. On the bind side, -111 still calls needSetPassword, and an unlisted value such as -500 still reaches the empty default and calls nothing on the view.

Some comments have to follow the code. The class comment says every callback checks mView first, which is no longer literally true of onError once its check sits in the shared method, so I reword it to say that the check comes before any callback touches the view. The remark in the bind switch that there is no onError override there stays, because it is a fact a maintainer may want and this work does not alter it.

Nothing outside should notice. BindPhoneActivity creates the presenter with new BindPhonePresenter(this), and neither the constructor nor any public method signature changes. The view receives the same calls with the same arguments, verCode and account are passed on untouched, and the string resources are the same ones. The new names are all private, so they add nothing that other classes could come to depend on.

A test should pin down the table of outcomes rather than the names. For the code request that means 0, -201, -202 and one unlisted status, checking that failure is reported exactly once for the last two and never for the first two, plus a request error with the view present and with it cleared. For the bind request it means 0, -111, -200, -203 and an unlisted status. The toasts go through a static call on T, so checking them probably needs a platform-aware test setup, whereas the view calls can be checked with a simple fake view.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone-binding step of a third-party login: it asks the model for an SMS verification
  * code, then submits the third-party auth data together with the phone and code. The model
- * callbacks turn the server status code in each reply into view calls or short toasts. Every
- * callback checks mView first, because onDestroy clears it and replies can arrive after the screen
- * is gone.
+ * callbacks turn the server status code in each reply into view calls or short toasts. mView is
+ * always checked before a callback touches the view, because onDestroy clears it and replies can
+ * arrive after the screen is gone.
  */
 package cn.rennetia.youxiang.ui.login.p;
 
@@ -22,6 +22,23 @@
 import okhttp3.Response;
 
 public class BindPhonePresenter implements BindPhoneContract.P {
+    // Status of a successful reply to either request.
+    private static final int STATUS_OK = 0;
+
+    // Replies to a verification code request.
+    // A code has already been sent to this phone.
+    private static final int STATUS_CODE_ALREADY_SENT = -201;
+    // The server could not send the code.
+    private static final int STATUS_CODE_SEND_FAILED = -202;
+
+    // Replies to a third-party bind request.
+    // The user has to go through the password step.
+    private static final int STATUS_NEED_PASSWORD = -111;
+    // The submitted code is wrong.
+    private static final int STATUS_CODE_WRONG = -200;
+    // The submitted code has expired.
+    private static final int STATUS_CODE_EXPIRED = -203;
+
     private BindPhoneContract.V mView;
     private BindPhoneContract.M mModel;
 
@@ -33,6 +50,12 @@
     @Override
     public void onDestroy() {
         mView = null;
+    }
+
+    // The one route by which the view learns that no verification code went out.
+    private void reportVerCodeFailed() {
+        if (mView == null) return;
+        mView.getVerCodeFailed();
     }
 
     @Override
@@ -51,23 +74,20 @@
             @Override
             public void onSuccess(ExtraData data, VerCode verCode, Call call, Response response) {
                 if (mView == null) return;
-                // Status 0 passes the returned code bean to the view. -201 only shows the
-                // already-sent toast and does not call getVerCodeFailed, so the countdown keeps
-                // running. -202 shows the send-failed toast and reports failure. Any other code
-                // reports failure without a toast.
+                // An already-sent reply does not report failure, so the countdown keeps running.
+                // A refused send is handled like any unknown status, with a toast in front.
                 switch (data.code) {
-                    case 0:
+                    case STATUS_OK:
                         mView.getVerCodeSuccess(verCode);
                         break;
-                    case -201:
+                    case STATUS_CODE_ALREADY_SENT:
                         T.showShort(R.string.ver_code_send_already);
                         break;
-                    case -202:
+                    case STATUS_CODE_SEND_FAILED:
                         T.showShort(R.string.ver_code_send_failed);
-                        mView.getVerCodeFailed();
-                        break;
+                        // fall through
                     default:
-                        mView.getVerCodeFailed();
+                        reportVerCodeFailed();
                         break;
                 }
             }
@@ -76,8 +96,7 @@
             public void onError(Call call, Response response, Exception e) {
                 // super.onError runs first, then any request error also ends in getVerCodeFailed.
                 super.onError(call, response, e);
-                if (mView == null) return;
-                mView.getVerCodeFailed();
+                reportVerCodeFailed();
             }
         });
     }
@@ -88,20 +107,19 @@
             @Override
             public void onSuccess(ExtraData data, Account account, Call call, Response response) {
                 if (mView == null) return;
-                // Status 0 logs the user in with the returned account. -111 sends the view to the
-                // password step instead. -200 and -203 only toast a wrong or expired code. Unknown
-                // codes make no view call, and there is no onError override here.
+                // A wrong or expired code only toasts. Unknown statuses make no view call, and
+                // there is no onError override here.
                 switch (data.code) {
-                    case 0:
+                    case STATUS_OK:
                         mView.loginSuccess(account);
                         break;
-                    case -111:
+                    case STATUS_NEED_PASSWORD:
                         mView.needSetPassword();
                         break;
-                    case -200:
+                    case STATUS_CODE_WRONG:
                         T.showShort(R.string.person_edit_bind_phone_vercode_error);
                         break;
-                    case -203:
+                    case STATUS_CODE_EXPIRED:
                         T.showShort(R.string.ver_code_out_date);
                         break;
                     default:
